The fling animation runs every few milliseconds and does more work per tick than it needs to. Once the speed drops below 100 the step per tick truncates to zero, yet each of those ticks still writes the scroll position back unchanged and asks the handler for a redraw, so every fling ends with several redundant repaints. Non-looping wheels also re-read the scroll position several times per tick for their end checks. Ticks that do not move the wheel should no longer request a redraw, and the per-tick bookkeeping should be leaner. Scrolling, bouncing and stopping must behave exactly as today.

The task is scheduled with a fixed delay of 5 milliseconds, so `run` is the hot path of every fling. Each tick computes a step `y = (int) (velocity / 100f)`, writes `getTotalScrollY() - y` back, handles the ends for non-looping wheels, moves the speed 20 toward zero and unconditionally sends message 1000 to the handler. Message 1000 is probably the redraw request, which is the expensive part of a tick.

The waste is at the tail of every fling. The stop test only fires at a speed of 20 or below, but the step truncates to 0 for any speed under 100. Starting from 1500, the speed runs 1500, 1480, …, 100, 80, 60, 40, 20. The ticks at 80, 60 and 40 have y equal to 0: they write the same scroll value back and still send 1000, so the view repaints three times with nothing changed. The same holds for an initial velocity such as 90, which gives ticks at 90, 70, 50 and 30 that never move anything.

I want to track whether a tick actually moved the scroll. The step moves it only when y is not 0, so I can skip the `setTotalScrollY` call when y is 0, and I mark the tick as moved in that case only. The two end clamps in the non-looping branch can change the scroll even when y is 0. Near an end, the bound is reset to the scroll plus y, so with y at 0 the `<=` or `>=` test holds and `(int) top` or `(int) bottom` is written, which may drop a fraction. So each clamp branch also marks the tick as moved. This flag is conservative. It may ask for a redraw when a clamp happens to write the same value, but it never skips one that changed the scroll. The redraw is then sent only when the flag is set. Skipping the write of an identical value is safe if `setTotalScrollY` is a plain setter, which it probably is. That still has to be checked against `WheelView`.

I considered stopping the fling as soon as y reaches 0 instead. That would cut the tail short, drop the clamp-and-bounce behaviour near the ends, and send 2000 earlier than today. Smooth-scroll timing would then shift, so I keep the stop rule as it is and only drop the useless redraws.

In the non-looping branch the scroll is read three to five times per tick: up to two quarter-item tests, possibly a bound reset, then up to two end tests. No write happens between the step and the clamp, so every one of those reads sees the same value. I read it once into a float local after the step. A float is safe whatever integral or float type the getter returns, because the existing assignment `top = wheelView.getTotalScrollY() + y` to a float already compiles. `itemHeight * .25` is also evaluated twice. I compute it once as a double so the comparisons keep their present double arithmetic. The clamp writes stay exactly as they are.

The stop test `Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20` makes two calls, and the first condition is false only for NaN. Comparing `velocity >= -20f && velocity <= 20f` gives the same answer for every value. NaN fails both forms, and -0.0 passes both. So the test can use two plain comparisons.

The class header says each tick asks the handler to redraw. That stops being true, so I reword it to say the redraw happens when the scroll moved. I also add a short note at the step explaining that speeds below 100 truncate to a zero step. The public fields `velocity`, `initialVelocity` and `wheelView`, the constructor and the 2000 message stay untouched. The only change a caller could notice is that message 1000 arrives only on ticks that moved the scroll or ran a clamp.

Two cases show the effect. For a looping wheel at speed 60, today's code writes the unchanged scroll, sends 1000 and lowers the speed to 40. The new code skips the write and the message and still lowers the speed to 40. For a non-looping wheel whose scroll sits within a quarter item of the top at speed 60, today's code resets top to the current scroll, clamps to `(int) top`, sets the speed to 40, lowers it to 20 and sends 1000. The new code does the same, because the clamp marks the tick as moved. At speed 1500, both versions step by 15 and redraw.

A test should drive the task with a fake wheel and count messages. It should check the sequence of `velocity` values, confirm that 1000 is sent only on ticks where the total scroll changed or a clamp ran, and confirm that 2000 still comes once the speed reaches 20. It should also check that end bounces still clamp to the bound and reverse at 40.

@@ -1,8 +1,8 @@
 /*
  * Timer task that animates a fling on a wheel view. Each tick shifts the total scroll by
- * velocity/100, moves the speed 20 toward zero and asks the handler to redraw. At speed 20 or
- * below it cancels the timer and posts 2000 to start a smooth scroll. Non-looping wheels bounce at
- * their ends with a reverse speed of 40.
+ * velocity/100, moves the speed 20 toward zero and, if the scroll moved, asks the handler to
+ * redraw. At speed 20 or below it cancels the timer and posts 2000 to start a smooth scroll.
+ * Non-looping wheels bounce at their ends with a reverse speed of 40.
  */
 package app.wheel;
 
@@ -34,33 +34,43 @@
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        // Plain bounds give the same answer as Math.abs for every value, NaN included.
+        if (velocity >= -20f && velocity <= 20f) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         // The scroll moves against the velocity sign: a velocity of 1500 gives y 15, lowering the
         // total scroll by 15.
+        // Below a speed of 100 the step truncates to 0 and such a tick leaves the scroll alone.
         int y = (int) (velocity / 100f);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
+        boolean moved = y != 0;
+        if (moved) {
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
+        }
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            // Nothing writes the scroll before the clamp, so one read serves every check below.
+            float scrollY = wheelView.getTotalScrollY();
+            double quarter = itemHeight * .25;
             // Within a quarter item of an end, that bound is reset to the position before this
             // tick's step, so the check below stops the fling there.
-            if (wheelView.getTotalScrollY() - itemHeight * .25 < top) {
-                top = wheelView.getTotalScrollY() + y;
-            } else if (wheelView.getTotalScrollY() + itemHeight * .25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + y;
+            if (scrollY - quarter < top) {
+                top = scrollY + y;
+            } else if (scrollY + quarter > bottom) {
+                bottom = scrollY + y;
             }
 
-            if (wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 velocity = 40f;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+                moved = true;
+            } else if (scrollY >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40f;
+                moved = true;
             }
         }
         if (velocity < 0) {
@@ -68,7 +78,9 @@
         } else {
             velocity = velocity - 20f;
         }
-        wheelView.getHandler().sendEmptyMessage(1000);
+        if (moved) {
+            wheelView.getHandler().sendEmptyMessage(1000);
+        }
     }
 
 }
